The artist song list can only be browsed whole, so finding one title among many means scrolling through every section. The screen should be able to hand the list the text a user types and see only songs whose names contain every typed word, ignoring case and accents, with the matching parts tinted. The favorites block, its cap and the section headers should follow the matches, and tapping a match should use only the matching songs as playback context. The text should survive a data refresh, and no matches must be safe. Without typed text nothing changes.

The adapter builds its rows straight from two lists, songs and favorites. addSongSections walks songs from the first entry to the last and addFavoriteSections takes entries from favorites, so every song handed to setSongs always gets a row. There is no place where a typed text could have a say, and the only way to narrow the list from outside is to call setSongs with a shorter list.

That outside route is tempting because it needs nothing here, but it throws away information. setSongs clears and refills both lists, so the screen would have to keep its own full copies, apply the same test to songs and favorites, and repeat it on each refresh. It also re-sorts the songs for every typed letter. The adapter already holds the complete sorted list, so it is the natural owner of the narrowing.

I therefore keep songs and favorites as the full data and put two derived lists between them and the index, visibleSongs and visibleFavorites. buildIndex fills them and clearIndex empties them, so the section-building methods only change which list they read. Because songs is already sorted, picking matches in order keeps the sorting, and section headers come out right by the same loop that makes them today.

The platform's Filterable and Filter pair is the obvious alternative. It runs the matching on a worker thread and publishes the result later, which means a refresh through setSongs could overlap with a running match and leave rows built from old data. One artist's songs are probably a modest number, so a plain synchronous pass is simpler and keeps the data and the index in step.

For matching, I reduce both the typed text and the names to lower case without accents. Song names here clearly can carry accents, and people rarely type them. The typed text is split at whitespace and every word must occur somewhere in the name, in any order. I considered matching only at the start of a word, but the adapter has an icon for international sections, and some scripts do not put spaces between words, so a plain containment test is the safer rule. Punctuation is left alone, so a typed "dont" does not find "Don't".

Tinting the matching part needs more than the reduced text, because positions in it need not be positions in the original name. FoldedText therefore records, for each reduced character, the range of the source it came from. For "Água" with a single precomposed first letter, the reduced text is "agua" and the tint runs from 0 to 4. If the accent is stored as a separate combining character, the name is five characters long, the reduced text is still "agua", and the first character's range stretches to 2, so the tint covers 0 to 5 and the accent is not left out.

A concrete case makes the index clear. Take sorted songs Água, Amor, Bola, favorites Bola and Água in that order, and a limit of 5. The present lines give five rows: the two favorites, then all three songs. With "agua" typed, visibleFavorites holds Água and visibleSongs holds Água, so there are two rows, a favorites header at position 0 and a song header at position 1. getFavoriteCount gives 1 instead of 2, and the row handlers compare against that same number.

The cap deserves a decision. I match against all favorites first and apply favoriteLimit afterwards, rather than matching only the ones that fit under the cap. With a limit of 5, a favorite in seventh place normally has no row in the block, but if the typed text matches it and fewer than five earlier favorites match, it appears there. Otherwise a user would see the title among the songs and wonder why it is missing from the favorites.

Playback context has to follow too. Both the click and the long-press handler currently assemble the list for a favorite row with the same code, and pass songs itself for the other rows. Left as it is, that code would slice favorites by the cap and could omit the very favorite that was tapped. I move the assembly into one method that reads the visible lists. With "o" typed in the example, Amor and Bola match, and tapping the favorite Bola passes Bola then Amor; with no text it passes Bola, Água, Amor, as the present lines do, provided equal songs compare equal for removeAll.

For sorted rows without typed text I still hand over songs itself, not a copy, since a listener may hold on to it and today it receives that very list. While a text is active I pass a copy of the matches. visibleSongs is cleared and refilled on each rebuild, so giving it away directly would let a playing queue change under the listener as the user continues typing.

The handlers call onFavoriteClick and onFavoriteLongPress for rows at or past getFavoriteCount, and the onSong pair for the favorite rows. The names look crossed, but ArtistSongsActivity installs a listener against this arrangement and may well compensate for it. Swapping them is a separate question with its own risk, so each row kind keeps calling the same method.

A text that matches nothing makes an empty index an everyday state, and getPositionForSection does not cope with one. With no headers the upper bound is -1, so asking for section 0 clamps to -1 and the lookup throws. I return 0 when there are no headers, which is harmless for a list without rows. The same hole exists today when both lists are null, as they are when ArtistSongsActivity constructs the adapter, so that case is closed as well.

The typed words stay in force across setSongs, because a refresh of songs or favorites should not silently widen the list while text is still in the search field. Null, blank text, or text made only of combining marks yields no words and means the whole list. If the words come out the same as before, for example after a trailing space or a change of case, nothing is rebuilt. In the unfiltered state the row text remains the plain name, so recycled rows lose any earlier tint when they are bound again.

Tests should pin down the example lists above: row count, header positions and getFavoriteCount for "agua", and the contexts passed for "o" and for no text. Beyond those I want a case with two words in reverse order, one with a favorite beyond the cap that matches, one that refreshes the data while a text is active, and one with no matches that asks for section 0. The folding is worth its own checks on precomposed and decomposed accents, since a wrong range there would show up only as an oddly tinted title.

@@ -1,7 +1,9 @@
 /*
  * Builds a flat row index for a list that shows a capped block of favorite songs first and then
  * every song, sorted by name and grouped into named sections. setSongs copies and sorts the input
- * and then rebuilds sectionItems and sectionHeaders. sectionItems holds one entry per row,
+ * and then rebuilds sectionItems and sectionHeaders. setFilterQuery narrows the rows to the songs
+ * whose names match a typed text and rebuilds both lists as well. sectionItems holds one entry
+ * per row,
  * pointing at its header, and sectionHeaders holds one entry per section, with its first row. The
  * bind and header methods read both to decide when a row shows its header, a separator or a pinned
  * header. Clicks are passed to a SongActionListener along with the song list that forms the
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 
 import com.fennenex.ouvirmusica.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -51,9 +56,27 @@
     public final List<BaseSong> songs = new ArrayList<>();
 
     /**
-     * Copy of the favorites in the order given; only the first favoriteLimit of them get rows.
+     * Copy of all favorites in the order given; the favorite rows are taken from visibleFavorites.
      */
     public final List<BaseSong> favorites = new ArrayList<>();
+
+    /**
+     * The songs that pass the current filter, in the order of songs; without a filter it holds all
+     * of them. The song rows are built from this list.
+     */
+    public final List<BaseSong> visibleSongs = new ArrayList<>();
+
+    /**
+     * The favorites that pass the current filter, in the order given; only the first favoriteLimit
+     * of them get rows.
+     */
+    public final List<BaseSong> visibleFavorites = new ArrayList<>();
+
+    /**
+     * Words of the current filter in folded form; empty while no filter is active. They are kept
+     * when setSongs replaces the data.
+     */
+    public final List<String> filterTerms = new ArrayList<>();
 
     /**
      * Read when a click happens, so a listener set after binding still receives clicks; while it
@@ -125,6 +148,37 @@
         // index.
         buildIndex();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to songs whose name contains every word of the query, ignoring case and
+     * accents. The filter stays active when setSongs is called again.
+     *
+     * @param query The text to look for; null or blank text shows all songs again
+     */
+    public void setFilterQuery(String query) {
+        final List<String> terms = new ArrayList<>();
+        if (query != null) {
+            for (String term : new FoldedText(query).text.split("\\s+")) {
+                // Leading whitespace makes split return an empty first word.
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        // The same words select the same rows, so typing a trailing space rebuilds nothing.
+        if (terms.equals(filterTerms)) {
+            return;
+        }
+        filterTerms.clear();
+        filterTerms.addAll(terms);
+        clearIndex();
+        buildIndex();
+        notifyDataSetChanged();
+    }
+
+    public final boolean isFiltering() {
+        return !filterTerms.isEmpty();
     }
 
     @Override
@@ -193,7 +247,7 @@
         // getItem returns null past the last row; such a row is returned without being bound.
         if (song != null) {
             holder.headerView.setTextColor(headerColor);
-            holder.nameView.setText(song.getName());
+            holder.nameView.setText(highlightMatches(song.getName()));
             holder.overflowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -206,22 +260,12 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // Rows at or past getFavoriteCount are the sorted song rows and pass the
-                        // full sorted list; rows before it are favorite rows.
+                        // Rows at or past getFavoriteCount are the sorted song rows; rows before
+                        // it are favorite rows.
                         if (section >= getFavoriteCount()) {
-                            listener.onFavoriteClick(song, songs);
+                            listener.onFavoriteClick(song, buildSongContext(section));
                         } else {
-                            // Builds a context with the shown favorites first and the remaining
-                            // songs after them, because removeAll drops every copy of a favorite
-                            // from the songs. Example: songs [A, B, C, D], favorites [C, A] and a
-                            // limit of 5 give [C, A, B, D].
-                            int amount = Math.min(favorites.size(), favoriteLimit);
-                            final ArrayList<BaseSong> favs = new ArrayList<>(favorites.subList(0,amount));
-                            final List<BaseSong> songList = new ArrayList<>(songs.size());
-                            songList.addAll(songs);
-                            songList.removeAll(favs);
-                            songList.addAll(0, favs);
-                            listener.onSongClick(song, songList);
+                            listener.onSongClick(song, buildSongContext(section));
                         }
                     }
                 }
@@ -231,16 +275,9 @@
                 public boolean onLongClick(View v) {
                     if (listener != null) {
                         if (section >= getFavoriteCount()) {
-                            listener.onFavoriteLongPress(song, songs);
+                            listener.onFavoriteLongPress(song, buildSongContext(section));
                         } else {
-                            // Builds the same context as the click handler, here for long presses.
-                            int amount = Math.min(favorites.size(), favoriteLimit);
-                            final List<BaseSong> favs = new ArrayList<>(favorites.subList(0,amount));
-                            final List<BaseSong> songList = new ArrayList<>(songs.size());
-                            songList.addAll(songs);
-                            songList.removeAll(favs);
-                            songList.addAll(0, favs);
-                            listener.onSongLongPress(song, songList);
+                            listener.onSongLongPress(song, buildSongContext(section));
                         }
                     }
                     // Returning true consumes the long press, so no click follows it.
@@ -292,6 +329,10 @@
 
     @Override
     public int getPositionForSection(int section) {
+        // A filter without matches leaves no sections at all, so there is nothing to clamp to.
+        if (sectionHeaders.isEmpty()) {
+            return 0;
+        }
         // Requests beyond either end are clamped to the first or last section.
         section = MathUtils.clamp(section, 0, sectionHeaders.size() - 1);
         return sectionHeaders.get(section).getPosition();
@@ -315,17 +356,17 @@
      * @return The next position, after adding all section headers
      */
     public final int addSongSections(int position) {
-        if (songs.isEmpty()) {
+        if (visibleSongs.isEmpty()) {
             return position;
         }
 
         // The first header is added before the loop, so the first song never adds a duplicate
         // header.
-        String lastSection = SectionNames.getSectionName(songs.get(0).getName());
+        String lastSection = SectionNames.getSectionName(visibleSongs.get(0).getName());
         sectionHeaders.add(new SectionHeader(lastSection, position));
         int index = 0;
         do {
-            final BaseSong song = songs.get(index);
+            final BaseSong song = visibleSongs.get(index);
             final String calculatedSection = SectionNames.getSectionName(song.getName());
             // Example: if the songs at positions 3, 4 and 5 have section names X, X and Y, headers
             // are added for X at 3 and for Y at 5.
@@ -337,16 +378,20 @@
             sectionItems.add(new SectionItem<>(song, sectionHeaders.size() - 1, sectionItems.isEmpty()));
             position++;
             index++;
-        } while (index < songs.size());
+        } while (index < visibleSongs.size());
 
         // Returns the position after the last song row.
         return position;
     }
 
     /**
-     * Builds the index of the adapter by adding all sections for favorites and song titles.
+     * Builds the index of the adapter by adding all sections for the favorites and song titles
+     * that pass the current filter.
      */
     public final void buildIndex() {
+        // The visible lists have to be filled first, because both section methods read them.
+        collectMatches(favorites, visibleFavorites);
+        collectMatches(songs, visibleSongs);
         int position = 0;
         // Favorites come first, so with 3 favorites shown the song rows start at position 3.
         position = addFavoriteSections(position);
@@ -354,9 +399,9 @@
     }
 
     public final int addFavoriteSections(int position) {
-        // Empty favorites or a non-positive limit add nothing and clear hasFavorites; otherwise
+        // No visible favorites or a non-positive limit add nothing and clear hasFavorites; otherwise
         // one header and getFavoriteCount rows are added, and the next free position is returned.
-        if (favorites.isEmpty() || favoriteLimit <= 0) {
+        if (visibleFavorites.isEmpty() || favoriteLimit <= 0) {
             hasFavorites = false;
             return position;
         }
@@ -368,7 +413,7 @@
         // Every favorite row refers to this single header.
         int holderPosition = sectionHeaders.size() - 1;
         for (int index = 0; index < getFavoriteCount(); index++, position++) {
-            final BaseSong song = favorites.get(index);
+            final BaseSong song = visibleFavorites.get(index);
             sectionItems.add(new SectionItem<>(song, holderPosition, sectionItems.isEmpty()));
         }
         return position;
@@ -387,7 +432,8 @@
 
     public final int getFavoriteCount() {
         // Number of favorite rows shown; for example, 5 favorites with a limit of 3 give 3.
-        return Math.min(favorites.size(), favoriteLimit);
+        // The limit applies after the filter, so a match further down the favorites can move up.
+        return Math.min(visibleFavorites.size(), favoriteLimit);
     }
 
     /**
@@ -396,6 +442,8 @@
     public final void clearIndex() {
         sectionItems.clear();
         sectionHeaders.clear();
+        visibleSongs.clear();
+        visibleFavorites.clear();
         // hasFavorites is reset together with the lists, so a rebuild without favorites leaves it
         // false.
         hasFavorites = false;
@@ -422,6 +470,77 @@
     }
 
     /**
+     * Appends the songs of source that pass the current filter to target, keeping their order.
+     */
+    public final void collectMatches(List<BaseSong> source, List<BaseSong> target) {
+        if (!isFiltering()) {
+            target.addAll(source);
+            return;
+        }
+        for (BaseSong song : source) {
+            if (matchesFilter(song.getName())) {
+                target.add(song);
+            }
+        }
+    }
+
+    public final boolean matchesFilter(String name) {
+        final String folded = new FoldedText(name).text;
+        // Every word has to occur, in any order and at any place in the name.
+        for (String term : filterTerms) {
+            if (!folded.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every part that matches a filter word tinted in headerColor, or the
+     * plain name while no filter is active.
+     */
+    public final CharSequence highlightMatches(String name) {
+        if (!isFiltering()) {
+            return name;
+        }
+        final FoldedText folded = new FoldedText(name);
+        final SpannableString highlighted = new SpannableString(name);
+        for (String term : filterTerms) {
+            int start = folded.text.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                // The match is found in the folded text, but the span needs positions in the name.
+                highlighted.setSpan(new ForegroundColorSpan(headerColor), folded.starts.get(start),
+                        folded.ends.get(end - 1), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.text.indexOf(term, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Builds the playback context for the row at the given position. While a filter is active, it
+     * holds matching songs only.
+     */
+    public final List<BaseSong> buildSongContext(int position) {
+        if (position >= getFavoriteCount()) {
+            if (!isFiltering()) {
+                return songs;
+            }
+            // A copy, because visibleSongs changes as soon as the filter does.
+            return new ArrayList<>(visibleSongs);
+        }
+        // The shown favorites come first and the remaining songs after them, because removeAll
+        // drops every copy of a favorite from the songs. Example: songs [A, B, C, D], favorites
+        // [C, A] and a limit of 5 give [C, A, B, D].
+        final List<BaseSong> shownFavorites = new ArrayList<>(visibleFavorites.subList(0, getFavoriteCount()));
+        final List<BaseSong> songContext = new ArrayList<>(visibleSongs);
+        songContext.removeAll(shownFavorites);
+        songContext.addAll(0, shownFavorites);
+        return songContext;
+    }
+
+    /**
      * Caches a row's child views so that reusing the row needs no further lookups.
      */
     public static class ViewHolder {
@@ -433,8 +552,42 @@
     }
 
     /**
-     * Receives row events; the list argument is the song context that getItemView builds for that
-     * row.
+     * A text in lower case and without accents, which remembers for each of its characters the
+     * range of the source text it came from.
+     */
+    public static class FoldedText {
+        public final String text;
+        public final List<Integer> starts = new ArrayList<>();
+        public final List<Integer> ends = new ArrayList<>();
+
+        public FoldedText(String source) {
+            final StringBuilder folded = new StringBuilder(source.length());
+            int offset = 0;
+            while (offset < source.length()) {
+                final int next = offset + Character.charCount(source.codePointAt(offset));
+                // Decomposing splits an accented letter into the letter and its marks.
+                final String parts = Normalizer.normalize(source.substring(offset, next), Normalizer.Form.NFD);
+                for (int i = 0; i < parts.length(); i++) {
+                    final char part = parts.charAt(i);
+                    if (Character.getType(part) != Character.NON_SPACING_MARK) {
+                        folded.append(Character.toLowerCase(part));
+                        starts.add(offset);
+                        ends.add(next);
+                    }
+                }
+                // A mark that stands alone in the source belongs to the character before it.
+                if (!ends.isEmpty()) {
+                    ends.set(ends.size() - 1, next);
+                }
+                offset = next;
+            }
+            text = folded.toString();
+        }
+    }
+
+    /**
+     * Receives row events; the list argument is the song context that buildSongContext returns for
+     * that row.
      */
     public interface SongActionListener {
         void onOverflowClick(BaseSong song, View anchorView);
